When the provider initialises, the user and group property maps each spell out the same three distinguished-name entries separately. A correction to one copy can miss the other, and the few real differences between users and groups are hard to see. State the shared mappings once. Every property must still resolve to the same attribute as today; only the order in which user entries are inserted may differ.

The start of initializeProvider fills two maps with nine separate put calls. Six of them are really three facts written twice: "Name", "DistinguishedName" and "MemberOfGroups" go to ATTR_DISTINGUISHED_NAME in mUserPropertyToAttributeMap, and then again in mGroupPropertyToAttributeMap. What actually differs is small: users have "Email", groups have "Groups" and "Users". That difference is buried among repeated lines, and the same comment stands above both halves. If someone adds a further property that resolves to the distinguished name, or corrects one of these, nothing ties the two halves together.

I want the three names in one private constant, DN_PROPERTIES, with a single loop that puts each of them into both maps. After it come only the entries that belong to one kind of principal. A private helper taking a map would also work, but it would have to name a parameter type for maps that are inherited here, and I would rather not tie this class to a declaration it does not own. The loop simply makes the same put calls on the same fields. I also leave "Groups" and "Users" as two plain lines: both use ATTR_UNIQUE_MEMBER, but they occur only in the group map, so there is no second copy to drift from.

Looking up "MemberOfGroups" in the user map gives the value of ATTR_DISTINGUISHED_NAME under the present lines, and the loop's third pass puts that same value there. Looking up "Email" in the user map gives ATTR_EMAIL both ways, and the group map receives no "Email" entry from these lines either before or after. The user map ends with the same four keys and the group map with the same five, each with an unchanged value.

The one thing that moves is insertion order. Today "Email" goes into the user map before "MemberOfGroups"; with the loop first, it goes in last. The group map keeps its sequence of "Name", "DistinguishedName", "MemberOfGroups", "Groups", "Users". These maps are probably only read by key, in which case the order is irrelevant, but it is worth checking that nothing iterates over the user map and relies on its sequence. The puts stay inside the existing try and still come before resolveRealmInfos, so the realm information is resolved at the same point as now.

J2EEServerUtil and J2EEServerUtilWL both obtain this provider by passing its class name to RealmHelper.getProvider, so the class name and the public no-argument constructor have to stay as they are; a private static array affects neither. A test should initialise the provider and pin down the full contents of both maps: the three shared keys against the distinguished-name attribute in each, "Email" only for users, and "Groups" and "Users" only for groups, both against ATTR_UNIQUE_MEMBER. Comparing whole key sets, not just single lookups, also catches an entry that slips into the wrong map.

@@ -14,6 +14,16 @@
 {
 
     private static final Logger logger = Logger.getLogger(SunOneProvider.class, SubSystem.Security);
+
+    /**
+     * Properties that resolve to the distinguished name attribute for users and groups alike.
+     */
+    private static final String[] DN_PROPERTIES =
+    {
+        "Name",
+        "DistinguishedName",
+        "MemberOfGroups"
+    };
 
     public SunOneProvider()
     {
@@ -87,15 +97,15 @@
        try
         {
             //populate attribute maps
-            //map Filenet FQN constant to LDAP attribute
-            mUserPropertyToAttributeMap.put("Name", ATTR_DISTINGUISHED_NAME);
-            mUserPropertyToAttributeMap.put("DistinguishedName", ATTR_DISTINGUISHED_NAME);
+            //map the properties shared by users and groups to LDAP attribute
+            for (String property : DN_PROPERTIES)
+            {
+                mUserPropertyToAttributeMap.put(property, ATTR_DISTINGUISHED_NAME);
+                mGroupPropertyToAttributeMap.put(property, ATTR_DISTINGUISHED_NAME);
+            }
+            //map the user-only property to LDAP attribute
             mUserPropertyToAttributeMap.put("Email", ATTR_EMAIL);
-            mUserPropertyToAttributeMap.put("MemberOfGroups", ATTR_DISTINGUISHED_NAME);
-            //map Filenet FQN constant to LDAP attribute
-            mGroupPropertyToAttributeMap.put("Name", ATTR_DISTINGUISHED_NAME);
-            mGroupPropertyToAttributeMap.put("DistinguishedName", ATTR_DISTINGUISHED_NAME);
-            mGroupPropertyToAttributeMap.put("MemberOfGroups", ATTR_DISTINGUISHED_NAME);
+            //map the group-only properties to LDAP attribute
             mGroupPropertyToAttributeMap.put("Groups", ATTR_UNIQUE_MEMBER);
             mGroupPropertyToAttributeMap.put("Users", ATTR_UNIQUE_MEMBER);
 
